SlateLogTest answers the slate's "Add take" question in two different ways. Yes goes through a helper that also checks the question's wording. No is answered inline in slateForAllCameras, repeating the keypad step, and the wording is never checked. Both answers should be expressed the same way, with the question's text written once, so the No case is as well pinned down as the Yes case.

Today `nextTake` enters a take on the slate's take keypad with `enter(slate, R.id.take_frame, TakeKeypad.class, take)`. It then answers the dialog through `confirm()` and asserts that the returned message is "Do you want to add this new take to the camera log?". That covers the Yes answer. The No answer in `slateForAllCameras` copies the same `enter` call for take "3" and then clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` directly. It never checks which dialog it is answering. If the slate raised some other dialog there, or changed the question's wording, the test would still click No and see the count stay at 4. The declined path is therefore checked less tightly than the accepted one, only because its steps are written out by hand.

I want both answers to have a helper of the same shape, and the question text to live in one constant that both helpers compare against. I'll add a `declineTake` next to `nextTake`. It enters the take, takes the latest alert dialog, and asserts that its message equals the shared text before clicking the negative button. The message comes from `shadowOf(dialog).getMessage()`. That uses the same Robolectric `shadowOf` the file already imports, and `toString()` turns the CharSequence into a string for the comparison.

I could fold both answers into one `nextTake(slate, take, boolean add)`. That would mean changing the call in `slateFromTheStart` as well, and a bare `true` or `false` reads worse at the call site than a named helper. `confirm()` probably does its own dialog handling inside the support class, so I leave the Yes path on it and keep its comment. I also keep the duplicated `enter` line in each helper: it is a single call, and sharing it would need a third helper for little gain.

The behaviour of the second test stays the same apart from the added assertion. For take "2" both cameras log at once and `count(slate)` is 4. For take "3" the helper now first asserts the question text, then clicks No, and the count is still 4. Afterwards, `columns(shot(slate, 3), …)` still gives "B001|5|2|0|2|4". The existing comments still hold, including "No" logs nothing and "Answering No on take 3 leaves the count at 4". The only new way the test can fail is a dialog whose message differs from the constant. That is exactly the case the Yes path already guards against.

One edge case: `getLatestAlertDialog()` returns the most recent dialog. If entering the take raised nothing, it could return the already-answered dialog from take "2". That one has the same message, so the assertion alone would not catch a missing dialog. This is no weaker than today. Catching it would take a check I have no support API for here, so I leave it as it is.

@@ -46,11 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlateLogTest {
 
+    /** The question the slate asks before it logs a new take. */
+    private static final String ADD_TAKE = "Do you want to add this new take to the camera log?";
+
     /** Enters take {@code take} on the slate's take keypad and answers "Add take" with Yes. */
     private static void nextTake(Slate slate, String take) {
         enter(slate, R.id.take_frame, TakeKeypad.class, take);
         // confirm answers the dialog and returns its message, which is checked here.
-        assertEquals("Do you want to add this new take to the camera log?", confirm());
+        assertEquals(ADD_TAKE, confirm());
+    }
+
+    /** Enters take {@code take} on the slate's take keypad and answers "Add take" with No. */
+    private static void declineTake(Slate slate, String take) {
+        enter(slate, R.id.take_frame, TakeKeypad.class, take);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The No answer checks the same question as the Yes answer before clicking.
+        assertEquals(ADD_TAKE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -119,8 +131,7 @@
         nextTake(slate, "2");
         // Two saved shots plus one take 2 per camera make 4 rows.
         assertEquals(4, count(slate));
-        enter(slate, R.id.take_frame, TakeKeypad.class, "3");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        declineTake(slate, "3");
         // Answering No on take 3 leaves the count at 4.
         assertEquals(4, count(slate));
         // Camera 2's take 2 has footage 0, because no Footage prompt ran.
